On the forgotten-password screen the user types a mobile number, but the keyboard's action key does nothing useful. The only way to ask for a verification code is to close the keyboard and tap the next button. Pressing the keyboard's Go key, or Enter on a hardware keyboard, should submit the number exactly as the next button does, with the same progress dialog and outcome.

Today the request for a verification code starts only from the regnext click listener. It shows the indeterminate pd dialog and then runs SQLAsynTask, whose onPostExecute cancels pd. phoneedit has no editor action listener and no explicit IME option. The action key on the soft keyboard therefore does whatever the layout defaults give it, probably Done or Next, and it never reaches the task. Someone who types a number and presses that key stays on the same screen with the keyboard still up. They have to dismiss it and find regnext, which is awkward on a single-field form.

I want one entry point, so I am moving the two statements in the click handler into a private method, startVerify. Both the button and the keyboard will call it. Copying the ProgressDialog.show call into a second listener would risk the two paths drifting apart, and the ordering matters: pd must be assigned before the task starts, because onPostExecute calls pd.cancel(). A shared method keeps that order in one place. I could also route the key through regnext.performClick(), but that would tie the keyboard to a view's click plumbing for no real gain. A direct method call is clearer.

For the keyboard I am setting phoneedit's IME option to IME_ACTION_GO, so the key is labelled as a submit. The editor action listener accepts two cases. The first is actionId equal to IME_ACTION_GO. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware Enter arrives with actionId IME_NULL, and then once on down and once on up. Handling only the down event starts one task per press. Returning false for the up event lets it pass through harmlessly. The event can be null for soft-keyboard actions, so I test it for null before reading it. The listener returns true only when it consumed the action. I expect the field to be single-line, since a multi-line field would insert a newline instead of reporting an action, but that still has to be checked in the layout. A second press while a request is running should not happen, because the progress dialog is modal and takes the key events.

Worked examples: the user types 13800000000 and taps the soft keyboard's action key. Now nothing is sent and the screen stays as it is. With the change, the "正在验证" dialog appears and the forget request goes out with that number. On state 0 the screen moves to FP_GetCode with Gobal.mobi set; otherwise the server's msg is shown, just as a regnext tap does. Tapping regnext itself behaves the same before and after. Login starts this activity with a plain setClass, and that path does not change.

A test should check that the editor action with IME_ACTION_GO shows the dialog and starts exactly one request. Hardware Enter should start a single request per press, and other actions should return false and start nothing.

@@ -15,14 +15,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.biz.func.ButtonTouch;
 import com.biz.func.MyFuncTab;
@@ -101,15 +105,35 @@
 		regnext.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				// The indeterminate dialog stays up until SQLAsynTask.onPostExecute cancels it.
-				pd=ProgressDialog.show(FP_InputCode.this, "正在验证", "根据不同的通信网络状况，验证可能花费一些时间，请耐心等待……", true);
-				new SQLAsynTask().execute();
+				startVerify();
 				
-				
-			}
-			
-		});
-
+			}
+			
+		});
+		// The keyboard's Go key (or a hardware Enter) submits the number just like regnext does.
+		phoneedit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneedit.setOnEditorActionListener(new OnEditorActionListener(){
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_GO
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					startVerify();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+
+	}
+	/**
+	 * Shows the pd progress dialog and starts SQLAsynTask; shared by regnext and the keyboard's
+	 * Go key so that pd is always assigned before the task runs.
+	 */
+	private void startVerify(){
+		// The indeterminate dialog stays up until SQLAsynTask.onPostExecute cancels it.
+		pd=ProgressDialog.show(FP_InputCode.this, "正在验证", "根据不同的通信网络状况，验证可能花费一些时间，请耐心等待……", true);
+		new SQLAsynTask().execute();
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 
